The ring around a story group shows how many stories there are, but not how many the user has already watched. Every dash gets the same gradient, so a half-watched group looks exactly like a new one, and people have to open it to find out. Let callers tell the view how many stories have been seen, and show that many dashes, clockwise from the top, in a muted flat colour they can change. It must not matter whether the seen number or the dash count is set first. Rings with nothing seen must look as they do today.

The view draws one ring of dashes, and every dash is drawn the same way. In onDraw a single SweepGradient built from dashColors goes onto paint, and a loop from 0 up to dashCount calls drawArc with that paint each time. Nothing in the view's state separates one dash from another, so the only thing the ring can say is how many dashes it has.

That matters because of what the dashes stand for. One caller passes the storyCount of a story group into setDashCount, and the view holder starts its ring at 1. Each dash is therefore one story, and a user looking at a row of rings would expect them to show progress. Today a group of three with two stories watched draws the same as a group of three that nobody has opened.

The smallest state that describes this is a number: how many dashes, counted from the top, are seen. A boolean per dash would be more general, but stories in a group are probably watched in order, and an array would raise questions about its length whenever the dash count changes. An integer sits naturally beside dashCount and gets the same kind of getter and setter.

A caller could try to fake this today through dashColors, by working out colours that turn muted partway round. That does not work well. The existing comment says that with null positions the colours are spread evenly from the 3 o'clock axis, while the dashes start at the top, and a sweep gradient blends between neighbouring colours. There would be no sharp change at a dash boundary, so the view itself has to draw the two kinds of dash separately.

I give the seen dashes their own Paint rather than switching paint back and forth. The alpha of a Paint also applies to whatever its shader draws, so if a translucent seen colour were set on the shared paint, the gradient dashes would fade too unless the old colour were put back every time. A separate seenPaint that never gets a shader avoids that. In the constructor it is made as a copy of the finished paint, after the stroke width is set, so it starts with the same stroke settings.

The field paint is public, so something else could change its stroke width later. To keep the two parts of the ring equally thick in that case, onDraw hands the current strokeWidth to seenPaint just before using it. The seen colour is applied at the same moment, which means setSeenColor only has to store the value and call invalidate, like the other setters here.

The angle arithmetic should exist only once. I move the loop into a private drawDashes that takes a start index, an end index and the paint, and onDraw calls it for the seen range and then for the rest. The start angle formula stays as it is, so a dash keeps its position whichever paint draws it. Watching a story changes a dash's colour and never its place.

With 3 dashes and a 20-degree gap, each slot is 120 degrees and each dash sweeps 100. Dash 0 starts at -80, dash 1 at 40 and dash 2 at 160. At present all three get the gradient, whatever has been watched. With a seen count of 1, the first call covers index 0 and draws -80 to 20 in the flat colour, and the second covers indices 1 and 2 and draws 40 to 140 and 160 to 260 with the gradient.

A single dash is the other case worth working through. With a dash count of 1 and a gap of 0, the slot is the full 360 degrees and the arc starts at -90. With nothing seen, the gradient draws the closed ring as it does now. With a seen count of 1, that same full sweep goes to seenPaint and the gradient range is empty, so the whole ring turns muted, which is the right picture for a group with one watched story.

The two counts can disagree for a while. If a row is bound to a shorter group, the old seen count may be larger than the new dash count until the caller updates it. I do not clamp inside the setter, because setSeenCount(5) followed by setDashCount(6) would then lose information if the dash count was still 3. The setter only raises negative values to 0, and onDraw takes the smaller of the two counts. With 5 seen and 3 dashes it draws three muted dashes and nothing beyond them.

For the same reason setDashCount leaves the seen count alone. It already resets the gap, which forces an order on callers who want a custom gap, and I do not want a second rule of that kind. The price is that a recycled view keeps its last seen count, so any caller that uses the feature has to set it on every bind. I put that in the setter's comment, because it is the mistake someone is most likely to make.

Existing callers get what they get now. The seen count defaults to 0, so the seen branch is skipped, the gradient is set as before and drawDashes runs from 0 to dashCount with paint. When every dash is seen, I skip the gradient altogether, since no dash would use it. Seen dashes are drawn first, so if the square caps of two neighbours ever touch, the unseen one ends up on top.

The default seen colour is a pale grey-green, chosen to sit quietly next to the dark greens in the constructor's gradient. It is a judgement call, and a light tone may be too faint or too strong on some backgrounds, which is why it has a setter. The ring still tells its story through colour alone, so a screen that needs to announce progress to a screen reader has to put that in its own content description.

A test should draw onto a canvas that records its drawArc calls and check angles and paints. With 3 dashes and nothing seen it should find three arcs using paint. With 1 seen, the arc at -80 uses seenPaint and the other two use paint. With 5 seen there are exactly three arcs, all using seenPaint. Setting the two counts in either order should give the same arcs, a negative seen count should read back as 0, and a translucent seen colour should leave the alpha of paint untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of equal arc dashes centred in the view, stroked with a sweep gradient of
  * dashColors. The radius fits the smaller side less the stroke width. dashCount slots divide 360
- * degrees, and each dash fills its slot less gapDegrees. Setters store the value and invalidate so
- * onDraw uses it; setDashCount also resets the gap.
+ * degrees, and each dash fills its slot less gapDegrees. The first seenCount dashes are stroked in
+ * the flat seenColor instead, to show how much of a story group has been watched. Setters store the
+ * value and invalidate so onDraw uses it; setDashCount also resets the gap but keeps seenCount.
  */
 package com.ixrotor.main.trubrokerstories.utils;
 
@@ -19,6 +20,11 @@
 
 public final class DashedBorderView extends View {
     public final Paint paint;
+    /**
+     * Strokes the seen dashes. It is separate from paint so that a translucent seenColor does not
+     * fade the gradient.
+     */
+    public final Paint seenPaint;
     public final RectF arcBounds;
     /**
      * setDashCount keeps this at 1 or more, so the 360 / dashCount division in onDraw has a
@@ -27,6 +33,12 @@
     public int dashCount;
     public float gapDegrees;
     public int[] dashColors;
+    /**
+     * Number of dashes, clockwise from the top, drawn as seen. It may exceed dashCount; onDraw
+     * limits it.
+     */
+    public int seenCount;
+    public int seenColor;
 
     public DashedBorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
@@ -51,7 +63,8 @@
 
     public final void setDashCount(int value) {
         // setDashCount(0) becomes 1 with a 0 gap, giving a closed ring. Any other count resets the
-        // gap to 20, so a custom gap must be set after the count.
+        // gap to 20, so a custom gap must be set after the count. The seen count is left alone, so
+        // the two counts can be set in either order.
         this.dashCount = Math.max(1, value);
         float gap;
         if (this.dashCount == 1) {
@@ -70,6 +83,29 @@
 
     public final void setGapDegrees(float value) {
         this.gapDegrees = value;
+        this.invalidate();
+    }
+
+    public final int getSeenCount() {
+        return this.seenCount;
+    }
+
+    /**
+     * Marks the first dashes, clockwise from the top, as seen. Negative values become 0, and a
+     * value above the dash count marks the whole ring. The value survives setDashCount, so a
+     * recycled view needs it set again on every bind.
+     */
+    public final void setSeenCount(int value) {
+        this.seenCount = Math.max(0, value);
+        this.invalidate();
+    }
+
+    public final int getSeenColor() {
+        return this.seenColor;
+    }
+
+    public final void setSeenColor(int value) {
+        this.seenColor = value;
         this.invalidate();
     }
 
@@ -94,16 +130,33 @@
         float sweepAngle = totalAngle - this.gapDegrees;
         centerX = (float) this.getWidth() / 2.0F;
         centerY = (float) this.getHeight() / 2.0F;
-        // With null positions the colours are spread evenly around the centre, starting at the 3
-        // o'clock axis; SweepGradient needs at least two colours.
-        this.paint.setShader(new SweepGradient(centerX, centerY, this.dashColors, (float[]) null));
-        int i = 0;
+        // With 5 seen and 3 dashes, all 3 dashes are seen.
+        int seen = Math.min(this.seenCount, this.dashCount);
+        // Seen dashes go first, so an unseen neighbour stays on top where square caps meet.
+        if (seen > 0) {
+            this.seenPaint.setStrokeWidth(strokeWidth);
+            this.seenPaint.setColor(this.seenColor);
+            this.drawDashes(canvas, 0, seen, totalAngle, sweepAngle, this.seenPaint);
+        }
+
+        if (seen < this.dashCount) {
+            // With null positions the colours are spread evenly around the centre, starting at the 3
+            // o'clock axis; SweepGradient needs at least two colours.
+            this.paint.setShader(new SweepGradient(centerX, centerY, this.dashColors, (float[]) null));
+            this.drawDashes(canvas, seen, this.dashCount, totalAngle, sweepAngle, this.paint);
+        }
+    }
+
+    /**
+     * Draws the dashes with indices from (inclusive) to to (exclusive) inside arcBounds.
+     */
+    private void drawDashes(Canvas canvas, int from, int to, float totalAngle, float sweepAngle, Paint dashPaint) {
         // Dashes start at the top, each centred in its slot with half the gap on either side.
-        for (int count = this.dashCount; i < count; ++i) {
+        for (int i = from; i < to; ++i) {
             // For 3 dashes and a 20-degree gap, dash 0 spans -80 to 20 degrees and dash 1 spans 40
             // to 140.
             float startAngle = (float) i * totalAngle + -90.0F + this.gapDegrees / (float) 2;
-            canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, this.paint);
+            canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, dashPaint);
         }
     }
 
@@ -120,11 +173,15 @@
         float strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(strokeWidth);
         this.paint = paint;
+        // Copies the stroke settings; onDraw gives it seenColor, and it never gets a shader.
+        this.seenPaint = new Paint(paint);
         this.arcBounds = new RectF();
         this.dashCount = 3;
         this.gapDegrees = 20.0F;
         int[] colors = new int[]{Color.parseColor("#053940"), Color.parseColor("#00745F"), Color.parseColor("#033F46")};
         this.dashColors = colors;
+        this.seenCount = 0;
+        this.seenColor = Color.parseColor("#B8C4C0");
     }
 
 }
